Paging in the message list goes wrong as soon as something other than a clean scroll happens. Retrying a failed load-more skips a page, so its messages never appear. A failed refresh leaves the spinner turning and makes later scrolling repeat messages already listed. A reload after several pages appends the last page again instead of updating the rows, and an empty answer leaves old rows or a waiting footer behind. The list should show each message once and in order, continue from the page it really reached, and bring all loaded pages up to date on a reload.

The paging state is two fields, pageNum and isRefresh, and both describe what has been asked for, not what is on screen. loadNextPage increments pageNum and clears isRefresh before the presenter has answered, and resetPage sets pageNum back to 1 the same way. That only works if every request succeeds and nothing else triggers a load. The callbacks of this view allow for more than that: showLoading marks a load-more as failed, showEmpty reports no rows, and hideLoading asks for the current page again.

The failed load-more is the clearest case. Take 45 messages. The first answer brings 20 rows and pageNum is 1. Scrolling calls loadNextPage, pageNum becomes 2, and the request fails, so showLoading calls loadMoreFail. The retry presumably comes back through the adapter's load-more callback and so through loadNextPage, which makes pageNum 3. Page 3 holds 5 rows, 5 is below 20, and loadMoreEnd closes the list. The user sees 25 rows, and messages 21 to 40 are missing with no hint that they exist.

A failed refresh is the mirror image. With three pages loaded, resetPage puts pageNum at 1 at once. If the request fails, showLoading does nothing because isRefresh is true: the spinner is not stopped and the old rows stay. The next load-more then asks for page 2, and addData puts rows that are already in the list at its end a second time.

hideLoading has its own version of this. It calls loadData with whatever mode was last in force. With pageNum 3 and isRefresh false, the same 45 messages become 50 rows, because the 5 rows of page 3 are appended again. Pages 1 and 2 are not fetched at all, so whatever prompted the reload does not show there. The presenter probably calls this after messages have been marked read, which is exactly when the earlier pages matter.

The root is that pageNum serves as both the position reached and the page requested. I split the two. pageNum becomes the last page whose rows are in the list, starting at 0, and requestedPage is the page of the latest call. Only an answer moves pageNum. With the 45 messages, a failed load-more leaves pageNum at 1 and the retry asks for page 2 again; then page 3 brings the last 5 rows, and the list ends at 45. After a failed refresh pageNum is still 3, so scrolling goes on to page 4.

Decrementing pageNum in showLoading would be a smaller remedy. It would have to know whether the failure belongs to a load-more, a refresh or something else, and it would do nothing for the reload. A counter that is advanced early and then repaired in several callbacks is what makes the present code fragile, so I prefer one that is advanced in a single place.

For the reload I considered simply going back to page 1. That is one request and never duplicates, but it throws away the depth the user has scrolled to. Asking again only for the last page keeps the depth but leaves the earlier rows stale. So a reload walks from page 1 to the last loaded page, collects the rows in a separate list and swaps them in once at the end. In the example hideLoading leads to requests for pages 1, 2 and 3 and the list has 45 rows, not 50. The price is one request per loaded page, which I accept because the old rows stay usable meanwhile. A pull-to-refresh is the same walk with page 1 as its last page, so it still costs one request and still shrinks the list to the first page.

The walk stops early on a page with fewer than 20 rows, since nothing can follow it. If one of its pages fails, the collected rows are never swapped in and the visible list and pageNum stay as they were. The next walk clears the collection when its first page arrives, so leftovers cannot leak into it.

Pages can also overlap with no failure at all. If a new message arrives on the server between two loads, and the list is ordered newest first, the last row of page 1 moves to the top of page 2. Appending the answer as it stands shows that row twice. I therefore skip rows whose id is already in the target list. The end-of-list test keeps using the raw size of the answer, because a full page with one known row is still a full page.

showEmpty becomes an answer with zero rows. For page 1 that replaces the list with nothing, where today the old rows stay because only notifyDataSetChanged is called. For a later page it ends load-more, where today the footer is never told anything. Exactly 40 messages is the natural case if the presenter reports an empty page this way: page 2 is full, page 3 is empty. pageNum must not count that empty page, so it stays at 2.

The callbacks carry no page number, so overlapping requests are the awkward part. loadNextPage does nothing while a request is running. If the adapter asked during a reload, its footer is settled when the reload finishes, through loadMoreComplete or loadMoreEnd, or through loadMoreFail if the reload fails. A reload prompted by hideLoading while a request is running waits for that request to end. Otherwise a late load-more answer could be taken for page 1 of the walk.

A pull is deliberately not held back. If some failure never reached this view, the running flag would stay set, and the pull has to be the way out. That leaves one limit that exists today as well: a pull made while a load-more is still running can take the older answer for its own. Solving it properly needs a page number in the contract, which is a change beyond this class. It also still has to be checked that the presenter reports every failed load through showLoading; the loadMoreFail call there suggests that it does.

showLoading now stops the refresh spinner and calls loadMoreFail only when the footer is actually waiting. After a failure with nothing waiting, the footer is no longer switched to its failed state. Callers of start, such as MessageActivity with its message type, only open the screen and notice nothing, and loadNextPage stays public with the same signature.

Tests should drive the view with a fake presenter and record the pages requested. A failed page 2 must be followed by a second request for page 2. A failed refresh after three pages must be followed by page 4. hideLoading after three pages must request 1, 2 and 3 and leave every id once, in server order, with the fresh read state. An overlapping page must add only its unknown rows, and showEmpty must clear the list on page 1 but keep it on page 3. A hideLoading during a load-more must wait for that answer before page 1 is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one type, read from the launching Intent, inside a
- * pull-to-refresh layout. Each load asks the presenter's loadMessages for the current page number.
- * The answer comes back through showMessages, which uses isRefresh to choose between replacing the
- * list and appending another page. Pull-to-refresh goes back to page 1, while the adapter's
- * load-more callback moves to the next page. Tapping an item marks it read when needed and opens
+ * pull-to-refresh layout. Each load asks the presenter's loadMessages for one page, and the answer
+ * comes back through showMessages, showEmpty or, when it failed, showLoading. Only an answer moves
+ * the page position. Load-more appends the page after the last one loaded. A reload starts at page 1
+ * and replaces the list once all its pages are there: pull-to-refresh reloads page 1 alone, while
+ * hideLoading reloads every page loaded so far. Tapping an item marks it read when needed and opens
  * its detail screen, and the toolbar action asks for confirmation before marking every message of
  * this type read.
  */
@@ -29,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.contract.MessageInfoContract;
@@ -49,6 +53,11 @@
 public class SystemMessageActivitty extends BaseActivity<MessageInfoPresenter> implements
         BaseQuickAdapter.RequestLoadMoreListener, MessageInfoContract.View {
 
+    /**
+     * Number of messages in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -73,24 +82,70 @@
      */
     private List<MessageInfoBean> messageList;
     /**
-     * Page index starting at 1, sent to loadMessages. loadNextPage advances it, and resetPage and
-     * showEmpty set it back to 1.
-     */
-    private long pageNum = 1;
-    /**
-     * True when the next result should replace the list (first load or pull-to-refresh), and false
-     * when it should be appended as another page.
+     * Last page whose rows are in the list, 0 while there are none. Only an answer moves it, so a
+     * failed request leaves it where it was.
+     */
+    private long pageNum = 0;
+    /**
+     * Page sent with the latest loadMessages call. Answers carry no page number, so an answer is
+     * taken to belong to this page.
+     */
+    private long requestedPage = 1;
+    /**
+     * True from a loadMessages call until its answer or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the latest request belongs to a reload, which replaces the list, and false when
+     * its result should be appended as another page.
      */
     private boolean isRefresh = true;
-
-    /**
-     * Both fields must be set before loadData, because showMessages reads isRefresh only when the
+    /**
+     * Page at which the current reload stops.
+     */
+    private long reloadLastPage = 1;
+    /**
+     * Rows collected by the current reload. They reach the list only when its last page is there.
+     */
+    private final List<MessageInfoBean> reloadedMessages = new ArrayList<>();
+    /**
+     * True when a reload was asked for during another request and has to follow it.
+     */
+    private boolean isReloadQueued = false;
+
+    /**
+     * Starts over with page 1 alone, even if another request is still running.
+     */
+    private void resetPage() {
+        startReload(1);
+    }
+
+    /**
+     * The fields must be set before requestPage, because showMessages reads them only when the
      * answer arrives.
      */
-    private void resetPage() {
-        pageNum = 1;
+    private void startReload(long lastPage) {
         isRefresh = true;
-        loadData();
+        isReloadQueued = false;
+        reloadLastPage = lastPage;
+        requestPage(1);
+    }
+
+    /**
+     * Brings all loaded pages up to date, after the running request if there is one.
+     */
+    private void reloadLoadedPages() {
+        if (isRequesting) {
+            isReloadQueued = true;
+        } else {
+            startReload(Math.max(pageNum, 1));
+        }
+    }
+
+    private void runQueuedReload() {
+        if (isReloadQueued) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -99,15 +154,41 @@
     }
 
 
-    private void loadData() {
-        presenter.loadMessages(messageType, pageNum);
+    private void requestPage(long page) {
+        requestedPage = page;
+        isRequesting = true;
+        presenter.loadMessages(messageType, page);
     }
 
     public void loadNextPage() {
-        pageNum++;
+        // The end of the running request settles the load-more footer, so the adapter can ask
+        // again afterwards.
+        if (isRequesting) {
+            return;
+        }
         isRefresh = false;
-        loadData();
-    }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Returns the rows of page whose id is not in known yet. Pages overlap when new messages
+     * arrive between two requests.
+     */
+    private static List<MessageInfoBean> withoutKnown(List<MessageInfoBean> known,
+                                                      List<MessageInfoBean> page) {
+        Set<Object> ids = new HashSet<>();
+        for (MessageInfoBean message : known) {
+            ids.add(message.getId());
+        }
+        List<MessageInfoBean> unknown = new ArrayList<>();
+        for (MessageInfoBean message : page) {
+            if (ids.add(message.getId())) {
+                unknown.add(message);
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         SystemMessageComponent.builder().initialize(appComponent).setModule(new MessageInfoModule(this)).build().inject(this);
@@ -118,9 +199,8 @@
         readMessageType();
         initToolbar();
         initRecyclerView();
-        loadData();
-        // Registered after the first loadData. isRefresh is still true from its initial value, so
-        // the first page replaces the empty list.
+        // The first load is a reload of page 1, the same as every later pull-to-refresh.
+        resetPage();
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -176,49 +256,62 @@
         if(null == messageList){
             messageList = new ArrayList<>();
         }
-        // The refresh path stops the pull-to-refresh spinner and replaces the list contents. The
-        // load-more path appends the result to the adapter instead.
+        isRequesting = false;
+        boolean isLastPage = result.size() < PAGE_SIZE;
+        // The reload path collects its pages first, then stops the pull-to-refresh spinner and
+        // replaces the list contents. The load-more path appends the result to the adapter instead.
         if (isRefresh) {
+            if (requestedPage == 1) {
+                reloadedMessages.clear();
+            }
+            reloadedMessages.addAll(withoutKnown(reloadedMessages, result));
+            if (!isLastPage && requestedPage < reloadLastPage) {
+                requestPage(requestedPage + 1);
+                return;
+            }
             mRefreshLayout.finishRefresh();
             messageList.clear();
-            messageList.addAll(result);
+            messageList.addAll(reloadedMessages);
             adapter.setNewData(messageList);
         } else {
-            adapter.addData(result);
-        }
-
-        // Treats 20 items as a full page. 20 results keep load-more open, while 7 results end it
-        // so no further page is requested.
-        if (result.size() < 20) {
+            adapter.addData(withoutKnown(messageList, result));
+        }
+        // An empty page lies behind the end of the list and does not count as loaded.
+        pageNum = result.isEmpty() ? requestedPage - 1 : requestedPage;
+
+        // A full page keeps load-more open, while a shorter one ends it so no further page is
+        // requested. Rows left out as already known still count here.
+        if (isLastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+        runQueuedReload();
     }
 
     @Override
     public void showLoading() {
-        // Only a load-more request (isRefresh false) is marked failed here. A refresh gets no
-        // change.
-        if (!isRefresh){
+        // The request failed. The list and pageNum stay as they are, so a retry asks for the same
+        // page again. The footer may also be waiting for a reload that held back load-more.
+        isRequesting = false;
+        mRefreshLayout.finishRefresh();
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        runQueuedReload();
     }
 
     @Override
     public void hideLoading() {
-        // Requests the current pageNum again, keeping the current isRefresh mode.
-        loadData();
+        // Requests every loaded page again, so that changes show in all rows.
+        reloadLoadedPages();
     }
 
     @Override
     public void showEmpty() {
-        // Puts paging back to its first-page state, so the next result replaces the list rather
-        // than being appended.
-        isRefresh = true;
-        pageNum = 1;
-        adapter.notifyDataSetChanged();
+        // A page without rows: it clears the list on page 1 and ends load-more on a later page.
+        showMessages(Collections.<MessageInfoBean>emptyList());
     }
 
 
